The reader keeps a dynamic header table but cannot honour dynamic table size updates. Nothing reads the size-update instruction, the table's byte limit is fixed at 4096 when the reader is built, and nothing checks a requested size against the limit this endpoint advertised. A peer that shrinks or empties its table, or an endpoint that advertises a different table size, leaves the two sides' tables out of step, and later index lookups resolve to the wrong header. I want the reader to decode and validate size updates, shrink or empty the table to match, and accept the advertised limit when it is created and when it changes.

Today maxDynamicTableSize is set to 4096 in the only constructor. insertEntry is the only code that reads it: it compares the new entry's size against it and asks evictEntries for the bytes that do not fit. Nothing else ever changes the limit. HPACK lets the encoder lower or raise the table size with a dedicated instruction, up to the value the decoder advertised. So this reader is built around a fixed 4096-byte limit that only insertEntry enforces.

The consequence is concrete. Suppose the encoder sends a size update to 0 to flush its table. The encoder forgets its entries, but this reader keeps them and keeps the old limit. The next literal with incremental indexing is numbered from a different base on each side, so getNameAt hands back a stale name. The mismatch builds silently rather than failing.

There are three gaps. Nothing decodes the instruction. Nothing holds the ceiling a size update may not exceed. Nothing shrinks a table that is already populated. I want to close all three here, because the dynamic table and the integer primitive both live in this class and the instruction is nothing more than one prefix-coded integer.

For the ceiling I am adding a field, headerTableSizeSetting, plus a second constructor that takes it. The existing one-argument constructor delegates with 4096, the HPACK default, so current callers get exactly what they get now: a limit of 4096 and an empty eight-slot table. The two-argument constructor rejects a negative setting with IllegalArgumentException and starts maxDynamicTableSize at the setting. allEntries and source stay final and are assigned only in the delegated-to constructor.

Decoding goes into a new public method that takes the first byte of the instruction, the same way readInt takes a first byte. The size-update representation has 001 in its top three bits and a five-bit integer prefix. The method checks (firstByte & 224) == 32 and then calls readInt with mask 31. Checking the pattern makes a wrongly routed byte fail loudly instead of being read as a size. If the decoded size is negative or above headerTableSizeSetting, it throws IOException, which matches how getNameAt reports malformed input. The negative check covers readInt returning a wrapped value when it gets very long continuations.

Here is a worked example with a setting of 4096 and the bytes 0x3F 0xE1 0x1F. The prefix is 31, which equals the mask, so readInt continues. 0xE1 has its high bit set and adds 97, giving 128. 0x1F has its high bit clear and adds 31 << 7 = 3968, giving 4096. That equals the setting, so it is accepted. A lone 0x20 decodes to 0. A size of 5000 with the default setting throws "Invalid dynamic table size update 5000". Today none of these bytes mean anything to the class.

Once the limit is lowered, the table has to follow. A private helper compares maxDynamicTableSize with dynamicTableSize. If the limit is 0, it empties the table. Otherwise, if the table is over the limit, it evicts the difference through evictEntries. Take three 40-byte entries in slots 5 to 7 of an eight-slot table, with head 4 and a size of 120, and an update to 50. The helper asks for 70 bytes. Slot 7 leaves 30 and slot 6 leaves -10, so two entries go and one 40-byte entry remains in slot 7. A raise needs no work, because the next inserts simply fit. I route through evictEntries rather than writing a second eviction loop so there is a single walk from the oldest entry.

The emptying code already exists inline in insertEntry's oversized-entry branch: fill the array, reset the head to the last slot, zero the count and the size. I am moving those four statements into a private helper that both insertEntry and the size-update path call, so the two resets cannot drift apart. The b6.g_2.g(0, length, table) call moves unchanged. insertEntry's behaviour is the same, and it still adds the entry to allEntries before anything else.

Shrinking exposes a weakness in evictEntries. It shifts the survivors towards the end with System.arraycopy and moves the head, but the lowest evicted slots still hold references to the entries that were dropped. getNameAt only reads slots from the head upward within the array bounds, so those references are never reached through a valid index. They do keep evicted entries alive, though, and a large shrink through a size update makes that worse. After the copy I clear the range from headTableIndex + 1 for `evicted` slots, before the head moves, using Arrays.fill. That needs an import of java.util.Arrays. In the worked example that range is slots 5 and 6, and the survivor now sits in slot 7. If all three entries are evicted, the copy moves nothing and the fill clears slots 5 to 7, which is again exactly the vacated range. I am also updating the comment there to say so.

I considered letting a size update also lower headerTableSizeSetting, or letting insertEntry read the setting directly. Both blur the difference between what this endpoint allows and what the encoder currently uses. Keeping two fields mirrors the protocol. Instead, a public setter handles a changed advertised setting. It rejects negatives, stores the value, and if the current limit exceeds the new setting it lowers the limit and adjusts the table. A later size update can then only go up to the new ceiling.

Some things are left out deliberately. HPACK requires a size update to appear only at the start of a header block. That constraint belongs to whatever loop walks the block, and this class has no notion of block boundaries. Because the new method only decodes and applies, a caller that does track position can enforce the rule. The insertEntry comment about asking for 104 bytes stays accurate, because that arithmetic still runs against maxDynamicTableSize, which may now be lower. The class comment gets a sentence about size updates and the advertised ceiling.

Edge cases: an update to the current limit evicts nothing. An update to 0 empties the table without touching allEntries, and a following insert of any positive size goes through the oversized branch and stays empty. A negative setting in the constructor or the setter fails fast. When the table is already empty, evictEntries is asked for nothing, because dynamicTableSize is 0 and never exceeds a non-negative limit.

A test should pin down several cases. 0x3F 0xE1 0x1F decodes to 4096 and is accepted. 0x20 empties a populated table, leaving entryCount at 0 and getNameAt past the static table throwing. With a setting of 4096, an update above it throws. Starting from the three-entry example, an update to 50 leaves one entry of size 40 as the newest, with slots 5 and 6 null. A first byte like 0x40 is rejected as not a size update. Lowering the setting below the current limit shrinks the table the same way a size update does.

@@ -4,7 +4,9 @@
  * dynamic table lives in an array filled from the end towards index 0, so the newest entry sits at
  * headTableIndex + 1 and the oldest at the last slot. insertEntry evicts from the oldest end until
  * the new entry fits under maxDynamicTableSize, doubling the array when it is full, and getNameAt
- * maps an index past the static table onto this layout.
+ * maps an index past the static table onto this layout. Dynamic table size updates from the peer
+ * lower or raise maxDynamicTableSize up to headerTableSizeSetting, the size this endpoint
+ * advertised, and shrink the table at once when it no longer fits.
  */
 package app.hpack;
 
@@ -19,6 +21,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HpackReader {
     /**
@@ -36,12 +39,32 @@
      * slot, and length - 1 means empty.
      */
     public int headTableIndex;
+    /**
+     * Byte limit currently in force, as last set by a dynamic table size update; never above
+     * headerTableSizeSetting.
+     */
     public int maxDynamicTableSize;
+    /**
+     * Table size this endpoint advertised; size updates above it are rejected.
+     */
+    public int headerTableSizeSetting;
     public final RealBufferedSource source;
 
     public HpackReader(InputSource source) {
         // 4096 bytes is the HPACK default table size.
-        this.maxDynamicTableSize = 4096;
+        this(source, 4096);
+    }
+
+    /**
+     * headerTableSizeSetting is the table size this endpoint advertised; the peer may shrink the
+     * table below it with size updates but never grow it past it.
+     */
+    public HpackReader(InputSource source, int headerTableSizeSetting) {
+        if(headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Invalid header table size setting " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxDynamicTableSize = headerTableSizeSetting;
         this.allEntries = new ArrayList();
         this.source = new RealBufferedSource(source);
         this.dynamicTable = new HeaderEntry[8];
@@ -70,6 +93,9 @@
             // The survivors are shifted towards the end by the number evicted; in the example slot
             // 5 moves to slot 7 and the head becomes 6.
             System.arraycopy(this.dynamicTable, this.headTableIndex + 1, this.dynamicTable, this.headTableIndex + 1 + evicted, this.entryCount);
+            // The slots the survivors moved out of are cleared so they keep no evicted entry alive;
+            // in the example slots 5 and 6.
+            Arrays.fill(this.dynamicTable, this.headTableIndex + 1, this.headTableIndex + 1 + evicted, null);
             this.headTableIndex += evicted;
         }
         return evicted;
@@ -101,10 +127,7 @@
         // An entry bigger than the whole table cannot be stored, so the table is reset to empty
         // and the entry is not added.
         if(delta > this.maxDynamicTableSize) {
-            b6.g_2.g(0, this.dynamicTable.length, this.dynamicTable);
-            this.headTableIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.dynamicTableSize = 0;
+            this.clearDynamicTable();
         } else {
             // Frees just enough for the new entry; with max 4096, size 4000 and delta 200 it asks
             // for 104 bytes, and a negative request evicts nothing.
@@ -126,6 +149,66 @@
             ++this.entryCount;
             this.dynamicTableSize += delta;
         }
+    }
+
+    /**
+     * Reads a dynamic table size update whose first byte has already been read; the top three
+     * bits must be 001 and the new size follows as an integer with a 5-bit prefix.
+     */
+    public final void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        if((firstByte & 224) != 32) {
+            throw new IOException("Not a dynamic table size update " + firstByte);
+        }
+
+        int newSize = this.readInt(firstByte, 31);
+        // A size past the advertised setting, or one that wrapped negative, cannot be honoured.
+        if(newSize < 0 || newSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+
+        this.maxDynamicTableSize = newSize;
+        this.adjustDynamicTableSize();
+    }
+
+    /**
+     * Records a new advertised table size; a limit in force above it is lowered to it at once.
+     */
+    public final void setHeaderTableSizeSetting(int headerTableSizeSetting) {
+        if(headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Invalid header table size setting " + headerTableSizeSetting);
+        }
+
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        if(this.maxDynamicTableSize > headerTableSizeSetting) {
+            this.maxDynamicTableSize = headerTableSizeSetting;
+            this.adjustDynamicTableSize();
+        }
+    }
+
+    /**
+     * Brings the table under maxDynamicTableSize after the limit changed; a limit of 0 empties it,
+     * and a raised limit needs no work.
+     */
+    private void adjustDynamicTableSize() {
+        if(this.maxDynamicTableSize < this.dynamicTableSize) {
+            if(this.maxDynamicTableSize == 0) {
+                this.clearDynamicTable();
+            } else {
+                // Example: size 120 in three entries of 40 and a new limit of 50 evicts 70 bytes,
+                // which takes the two oldest entries.
+                this.evictEntries(this.dynamicTableSize - this.maxDynamicTableSize);
+            }
+        }
+    }
+
+    /**
+     * Empties the dynamic table; entries already recorded in allEntries stay there.
+     */
+    private void clearDynamicTable() {
+        b6.g_2.g(0, this.dynamicTable.length, this.dynamicTable);
+        this.headTableIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     public final ByteString readByteString() throws EOFException {
